The home operation card presenter repeats its event keys by hand. The two home transfer keys each appear in subscribing, unsubscribing and the transfer listener's own key check. The three business keys each appear in subscribing and unsubscribing. The fetch-or-clear step is also written out in both listeners. A key missed in one place gives no compile error: the listener stays registered, or its event is ignored. We want each key stated once, and the refresh rule stated once, so that adding or dropping an event is safe. The same events, order, removal check and card contents must remain.

The presenter listens to five events in two families. Two say that the home page moves to the confirm or entrance state and go to transferListener. Three say that the business changes and go to businessListener. Each family has its own payload type, EventBus2.EventArgs for the first and BusinessContext for the second, so the split between the listeners is real and I want to keep it. What bothers me is how the membership of each family is recorded.

Today that membership is spread over string literals. subscribeEvents names all five keys, unsubscribeEvents names all five again, and transferListener names its two a third time in an equals chain. That makes twelve literals for five facts. The comment above transferListener even says that the key check repeats both keys, which is an honest description of the awkwardness.

The copies can drift without any sign. If someone adds a third home state to subscribeEvents and forgets the equals chain, the event arrives, fails the check and the card keeps its old data. If they forget unsubscribeEvents, the listener remains registered under that key after the presenter is removed. A typing slip in one literal has the same effect. The compiler accepts all of these, since every key is just a string.

The second repetition is the refresh itself. Both listeners call fetchMisXpanelData(getCityID()) and call clearMisData() when it returns false. That is the card's central rule: either a fetch goes through for the current city, or nothing old stays on screen. It deserves a single statement, because a later adjustment made in only one listener would make the card act differently depending on which event triggers it.

I give each family one list, TRANSFER_EVENTS and BUSINESS_EVENTS, and let subscribing and unsubscribing walk over both. The transfer listener asks TRANSFER_EVENTS whether it contains the key. From then on a key belongs to the family everywhere or nowhere. The refresh becomes one private method, fetchOrClearMisData, which both listeners call. The only extra import is java.util.Arrays, for building the lists.

Plain constants for the five strings would be the smaller step, and I consider it first. It cures misspelling but not omission: a new constant still has to be put by hand into the subscribe calls, the unsubscribe calls and the check. A single map from key to listener goes further the other way, but it has to hold listeners of two different payload types and so gives up the type information that the present calls carry. Two lists with two loops keep each call passing the same concretely typed field as now.

I could also drop the key check in transferListener, since the listener is only registered under its own family. I keep it, because the existing comment promises that any other key is ignored and I have no reason to change that promise. Reading the check from the list costs nothing and removes the risk of it disagreeing with the subscriptions. A null key also behaves as before: equals gives false for it today, and contains gives false on a list that holds no null.

Take the key event_home_transfer_to_entrance arriving before removal, with fetchMisXpanelData returning false. Under the present lines the second equals matches, the fetch fails and clearMisData runs. Under the new lines contains returns true, fetchOrClearMisData makes the same call with the same getCityID() value, and clearMisData runs once. Now take a key such as event_home_other handed to the same listener. Neither equals matches today, and contains returns false afterwards, so no fetch happens in either case.

Order matters in two places. Keys are subscribed as transfer to confirm, transfer to entrance, then the three business keys, and the lists keep that sequence for both loops. In businessListener the assignment to mBusinessContext has to stay ahead of the refresh, as its comment explains, so I leave it in the listener and do not fold it into the shared method. The mRemoved test likewise stays in transferListener alone. The comment beside the business listener states that it has no such check, and moving the test into the shared method would quietly change that.

Nothing changes for callers. GuaMisConfigComponent creates this presenter through its constructor, passing the business context first, and that constructor stays as it is. The lists and the new method are private. I pick a rather specific method name because the parent class probably has refresh helpers of its own, and a private method with the same signature as an inherited one would not compile. The comment over transferListener needs rewording, as it speaks of two keys being repeated inside. The one in onRemove about using the same keys and listener instances stays true, and the lists now make it hold by construction.

A test should pin down the pairing first: after adding and then removing the presenter, the set of subscribed keys and the set of unsubscribed keys are equal and hold the five present strings. It should then send each of the five events with a failing fetch and expect one clear, and with a successful fetch expect none. An unknown key given to transferListener should cause no fetch, and neither should a transfer event once mRemoved is set. For a business event it is worth checking that the new BusinessContext is already stored when the fetch is made.

@@ -16,9 +16,27 @@
 import com.didi.onecar.component.misoperation.model.MisItemModel;
 import com.didi.sdk.app.BusinessContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuaHomeMisConfigPresenter extends MisOperationPresenter{
+
+    /**
+     * Home page state changes. Every key listed here is subscribed and unsubscribed with
+     * transferListener, and accepted by its key check.
+     */
+    private static final List<String> TRANSFER_EVENTS = Arrays.asList(
+            "event_home_transfer_to_confirm",
+            "event_home_transfer_to_entrance");
+
+    /**
+     * Business changes. Every key listed here is subscribed and unsubscribed with
+     * businessListener, so its event has to carry a BusinessContext.
+     */
+    private static final List<String> BUSINESS_EVENTS = Arrays.asList(
+            "event_change_business_mis",
+            "event_change_business_home",
+            "event_change_business_create_order");
 
     public GuaHomeMisConfigPresenter(BusinessContext businessContext, Context context) {
         super(businessContext, context);
@@ -31,24 +49,26 @@
     }
 
     private void subscribeEvents() {
-        subscribe("event_home_transfer_to_confirm", transferListener);
-        subscribe("event_home_transfer_to_entrance", transferListener);
-        subscribe("event_change_business_mis", businessListener);
-        subscribe("event_change_business_home", businessListener);
-        subscribe("event_change_business_create_order", businessListener);
+        for (String key : TRANSFER_EVENTS) {
+            subscribe(key, transferListener);
+        }
+        for (String key : BUSINESS_EVENTS) {
+            subscribe(key, businessListener);
+        }
     }
 
     private void unsubscribeEvents() {
-        unsubscribe("event_home_transfer_to_confirm", transferListener);
-        unsubscribe("event_home_transfer_to_entrance", transferListener);
-        unsubscribe("event_change_business_mis", businessListener);
-        unsubscribe("event_change_business_home", businessListener);
-        unsubscribe("event_change_business_create_order", businessListener);
+        for (String key : TRANSFER_EVENTS) {
+            unsubscribe(key, transferListener);
+        }
+        for (String key : BUSINESS_EVENTS) {
+            unsubscribe(key, businessListener);
+        }
     }
 
     /**
-     * This listener is registered under two keys, and the key check inside repeats both, so any
-     * other key it might receive is ignored.
+     * This listener is registered under the keys in TRANSFER_EVENTS, and the key check inside
+     * reads the same list, so any other key it might receive is ignored.
      */
     private EventBus2.EventListener2<EventBus2.EventArgs> transferListener = new EventBus2.EventListener2<EventBus2.EventArgs>() {
         @Override
@@ -57,11 +77,8 @@
             if (mRemoved) {
                 return;
             }
-            if ("event_home_transfer_to_confirm".equals(key)
-                    || "event_home_transfer_to_entrance".equals(key)) {
-                if (!fetchMisXpanelData(getCityID())) {
-                    clearMisData();
-                }
+            if (TRANSFER_EVENTS.contains(key)) {
+                fetchOrClearMisData();
             }
         }
     };
@@ -72,9 +89,7 @@
             // The business context from the event is stored before the fetch, so this presenter's
             // later calls use it. Unlike transferListener, this listener has no mRemoved check.
             mBusinessContext = o;
-            if (!fetchMisXpanelData(getCityID())) {
-                clearMisData();
-            }
+            fetchOrClearMisData();
         }
     };
 
@@ -84,6 +99,16 @@
         // Uses the same keys and listener instances as subscribeEvents, so every subscription made
         // in onAdd is removed.
         unsubscribeEvents();
+    }
+
+    /**
+     * Fetches the item data for the current city ID, and clears the shown data when that fetch
+     * does not go through. Both listeners refresh the card through this method.
+     */
+    private void fetchOrClearMisData() {
+        if (!fetchMisXpanelData(getCityID())) {
+            clearMisData();
+        }
     }
 
     @Override
